Retrieving aggregates from a partitioned provider always queries every partition, even when the caller already knows that only a few can hold relevant data. Callers should be able to limit a retrieval to the partition indices they choose, so pointless work is avoided. Existing calls must behave as before.

Today retrieveAggregates takes the retrieval, the execution context and the tracker supplier, and nothing in that signature says which partitions matter. The bounded action covers one index per partition, and execute reads parts[from] and goes on whenever that slot is not null. A caller that has already narrowed its question to some partitions still pays for a single-partition retrieval on each of the others, and their values are merged into the answer as well.

I let the caller pass an IntPredicate over partition indices and test it right beside the null check. Building a smaller array of partitions would be the obvious alternative, but it breaks the indexing: a partitioned context holds its child contexts in the same order as the partitions array, so from has to remain the real partition index. Keeping the full range and skipping rejected indices preserves that pairing, at the cost of a trivial call for each skipped slot. I give the filtered variant its own name, retrievePartitionAggregates, because a static retrieveAggregates with four parameters already exists and another four-argument overload would be easy to misread.

Take three non-null partitions and a caller interested only in index 1. Under the present lines, indices 0, 1 and 2 all pass the null check and are all queried. With the filter partitionId -> partitionId == 1, only index 1 passes, and it still gets the context at position 1 when the context is partitioned. The existing method delegates with a filter that accepts everything, so the same three partitions are queried for its callers. A filter that rejects everything queries nothing and gives null, which the new Javadoc states.

Partitions are probably processed on several threads, so the filter may be called concurrently, and I document that. The opening comment says each non-null partition goes to a retriever, which stops being true, so it needs rewording. A test should pin down that rejected partitions are never queried, that a partitioned context is still matched by the original index, and that the unfiltered method still reaches every non-null partition.

@@ -1,6 +1,7 @@
 /*
  * Answers an aggregates retrieval on a partitioned provider version by querying each partition
- * inside a bounded action and merging the partial results. Each non-null partition goes to a
+ * inside a bounded action and merging the partial results. A caller may restrict the retrieval
+ * to some partition indices. Each non-null partition retained that way goes to a
  * single-partition retriever chosen by the partition's concrete type, just-in-time or indexed.
  * When the execution context is partitioned, that retriever receives the matching per-partition
  * context. Non-empty results are gathered in a concurrent queue and folded into the first one
@@ -23,6 +24,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -53,6 +55,24 @@
 			final IScopedAggregatesRetrievalDescription retrieval,
 			final IAggregateProviderExecutionContext executionContext,
 			final Supplier<IRetrievalResultTracker> trackerSupplier) {
+		return retrievePartitionAggregates(retrieval, executionContext, trackerSupplier, partitionId -> true);
+	}
+
+	/**
+	 * Retrieves aggregates from the partitions whose index is accepted by a filter.
+	 *
+	 * @param retrieval the {@link IScopedAggregatesRetrievalDescription}
+	 * @param executionContext the {@link IAggregateProviderExecutionContext}
+	 * @param trackerSupplier Supplier of {@link IRetrievalResultTracker} instances
+	 * @param partitionFilter tests the index of a partition, possibly from several threads at once;
+	 * rejected partitions are not queried
+	 * @return the results, or null if no accepted partition produced anything
+	 */
+	public IInternalAggregatesRetrievalResult retrievePartitionAggregates(
+			final IScopedAggregatesRetrievalDescription retrieval,
+			final IAggregateProviderExecutionContext executionContext,
+			final Supplier<IRetrievalResultTracker> trackerSupplier,
+			final IntPredicate partitionFilter) {
 		final Queue<IInternalAggregatesRetrievalResult> results = new ConcurrentLinkedQueue<>();
 		// The range covers one index per partition with a threshold of 1. execute reads only
 		// parts[from], relying on each call covering a single partition.
@@ -67,7 +87,7 @@
 					return;
 				}
 				final ISquashableAggregateProviderVersion partition = parts[from];
-				if (partition != null) {
+				if (partition != null && partitionFilter.test(from)) {
 					// A partitioned context holds one child context per partition, indexed like
 					// the partitions array, so the cast and index pick this partition's context;
 					// otherwise the same context serves every partition.
